Form fields given to executeRequest are silently lost for some requests. A PATCH with multipart/form-data, or a PUT or PATCH with a URL-encoded form, sends only data and drops parameters and byteArray. The same happens to POST and PUT forms when the content type carries a parameter such as a charset. When no data is given, these requests should send their fields as the form they ask for, with a Content-Type that matches the body actually sent. Calls that pass data must keep sending what they send today. Without this, an update can lose every field the caller supplied.

executeRequest accepts two kinds of payload: a ready body in data, and form fields in parameters, with an optional file in byteArray. Which of them is used depends on the verb and the content type. The weakness is that several combinations clearly ask for a form, yet end up in a branch that only looks at data, so the fields are dropped without any complaint.

The plainest case is PATCH. Its condition begins with httpMethod == HttpMethod.Patch, with no check on the content type, so every PATCH goes to the builder that sends data. PUT shares that branch unless its content type equals ContentType.MultiPart.FormData. A URL-encoded PUT therefore lands there too, and only an exactly matching multipart PUT reaches the branch that builds form parts.

The second cause is how content types are compared. ContentType equality in Ktor includes the parameters of the type, so application/x-www-form-urlencoded with a charset is not equal to ContentType.Application.FormUrlEncoded. In POST, when (contentType) then passes over both form shapes and takes the last one, which is the only one that uses data. The PUT condition has the same problem with a multipart type that carries a boundary or a charset.

Take a PATCH with multipart/form-data, parameters holding name mapped to "Roof", three bytes in byteArray and data left null. Today the first half of the PATCH condition is true, so the request is built around data, which is null. Neither "Roof" nor the three bytes become part of the body. With the new rule the form type resolves to multipart/form-data, and the request carries a text part called name and a part called file.

Take also a POST with application/x-www-form-urlencoded; charset=UTF-8, parameters holding user mapped to "a", and no data. Today the comparison with FormUrlEncoded fails because of the charset, and the field is ignored. Under the new lines the charset is set aside, getFormContentType returns the bare URL-encoded type, and the existing form shape picks up the parameters. The same call without a charset resolves to the same type, so it takes the branch it takes today.

The delicate part is data. A caller may already pass a PATCH with a multipart content type and a prepared body in data, and that works today because the PATCH branch sends it. If I switched on the content type alone, that body would be thrown away in favour of the parameters. So the combinations that are new to form handling count as forms only when data is null, because then there is no other payload to prefer.

The opposite also has to hold. An exact form type on POST, and exact multipart on PUT, ignore data today even when it is present. I keep that through ignoresData, which is true only if contentType equals its bare form and the verb is one of those cases. It would be tidier to let data win everywhere, but that would change what such a call sends, and nothing here needs it.

I want this decision in one place. The conditions on PATCH, PUT and POST would each need the same mixture of verb, bare type and data, and they would soon drift apart. getFormContentType returns the form type when the parameters are the body, and null when data is. The branches then only ask whether the result is null, or which of the two forms it is. It has to be public, because executeRequest is a public inline function and cannot call a private helper.

With that value, the PATCH and PUT branch for data applies when formContentType is null, and the later branch takes both verbs when it is not. Between them they cover every PUT and PATCH, so neither verb can fall through to the unhandled case. The form branch chooses between FormDataContent, filled from the parameters, and MultiPartFormDataContent, which keeps the present layout of text parts plus the optional file part.

A URL-encoded form has no place for a file, so byteArray is ignored there. The comment on the POST shape already states the same rule for POST, and I follow it for PUT and PATCH instead of inventing an encoding for the bytes. A caller who wants to send a file has to ask for multipart. I say so in a comment beside the new content, since it is the one input that this branch still leaves out.

Sending needs a helper that accepts the verb, since Ktor's submitForm functions send POST. submitFormWithBinaryDataWithPut fixes the verb to PUT and takes a part list. Adding a verb parameter to it could break a caller that passes the body lambda by position, so I leave its signature alone. A new submitFormContent takes the verb and any OutgoingContent, and the PUT function delegates to it with the same multipart content as before.

The Content-Type header deserves some care. The new form branch must not call contentType(contentType), because FormDataContent and MultiPartFormDataContent each carry their own type, and the multipart one includes the boundary it really uses. A boundary supplied by the caller would not match the generated parts. So a charset or boundary in the argument selects the form but is not copied to the request, and the header describes the body that is sent.

The caller's headers still go through the block passed to the helper, which runs after the body is set, just as it does now for multipart PUT. The REST API implementations in the program commonly pass getDefaultHeadersMap(token) as requestHeaders, and those entries are appended in the same way for the new PUT and PATCH forms. Results also take the same route, through getKmmApiResult with onError passed down.

Tests should use a mock client engine and inspect the outgoing request. I would pin a multipart PATCH with a field and a file, URL-encoded PUT and PATCH, and a POST whose form type has a charset, checking verb, body and header each time. Equally important are the cases that must not move: a multipart PATCH with data still sends data, an exact multipart PUT with data still sends the parts, and a JSON PUT still sends data.

@@ -24,6 +24,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
+import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -42,6 +43,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.PartData
 import io.ktor.http.contentType
 import io.ktor.util.InternalAPI
@@ -221,6 +223,9 @@
     // The outer catch handles anything the branches do not, including the cast below when no
     // branch matched.
     return try {
+        // Set when POST, PUT or PATCH has to send the parameters as a form, null when data is the
+        // body.
+        val formContentType = getFormContentType(httpMethod, contentType, data)
         val response: KmmDataResponse<ResponseEntityType>? = when {
             // Headers are copied verbatim; query parameters with an empty key are skipped, while
             // empty values are still sent.
@@ -249,9 +254,10 @@
                     e.parseException(onError)
                 }
             }
-            // POST has three shapes chosen by content type; data is used only by the last one.
+            // POST has three shapes chosen by the form type; data is used only by the last one,
+            // which sends every request that is not a form.
             httpMethod == HttpMethod.Post -> {
-                when (contentType) {
+                when (formContentType) {
                     // The parameters become the URL-encoded form body; data and byteArray are
                     // ignored in this shape.
                     ContentType.Application.FormUrlEncoded -> {
@@ -331,11 +337,11 @@
                 }
             }
             // a JSON PUT (a labour edit) is sent as a PATCH is, with its own verb
-            httpMethod == HttpMethod.Patch || (httpMethod == HttpMethod.Put && contentType != ContentType.MultiPart.FormData) -> {
+            (httpMethod == HttpMethod.Patch || httpMethod == HttpMethod.Put) && formContentType == null -> {
                 try {
                     val httpResponse = httpClient.request(urlString) {
                         // The method is set explicitly, so this one builder serves both PATCH and
-                        // non-multipart PUT.
+                        // PUT whenever data is the body.
                         method = httpMethod
                         headers {
                             requestHeaders?.forEach {
@@ -371,22 +377,32 @@
                     e.parseException(onError)
                 }
             }
-            // PUT of multipart form data
-            httpMethod == HttpMethod.Put && contentType == ContentType.MultiPart.FormData -> {
-                // The same part layout as multipart POST: text parts from parameters plus an
-                // optional "file" part.
-                val formDataVal = formData {
-                    parameters?.forEach {
-                        append(it.key, it.value)
-                    }
-                    byteArray?.let {
-                        append("file", it)
-                    }
+            // PUT and PATCH of a form, URL-encoded or multipart
+            (httpMethod == HttpMethod.Put || httpMethod == HttpMethod.Patch) && formContentType != null -> {
+                val formContent: OutgoingContent = if (formContentType == ContentType.Application.FormUrlEncoded) {
+                    // A URL-encoded form has no place for a file, so byteArray is ignored, as it
+                    // is for POST.
+                    FormDataContent(Parameters.build {
+                        parameters?.forEach {
+                            append(it.key, it.value)
+                        }
+                    })
+                } else {
+                    // The same part layout as multipart POST: text parts from parameters plus an
+                    // optional "file" part.
+                    MultiPartFormDataContent(formData {
+                        parameters?.forEach {
+                            append(it.key, it.value)
+                        }
+                        byteArray?.let {
+                            append("file", it)
+                        }
+                    })
                 }
                 try {
-                    // A helper is used because submitFormWithBinaryData sends POST; the header
+                    // A helper is used because Ktor's submitForm functions send POST; the header
                     // block is passed as the helper's body lambda.
-                    val httpResponse = submitFormWithBinaryDataWithPut(httpClient, urlString, formDataVal) {
+                    val httpResponse = submitFormContent(httpClient, urlString, httpMethod, formContent) {
                         headers {
                             requestHeaders?.forEach {
                                 append(it.key, it.value)
@@ -442,11 +458,47 @@
     body: HttpRequestBuilder.() -> Unit = {},
     ): HttpResponse {
 
+    return submitFormContent(httpClient, urlString, HttpMethod.Put, MultiPartFormDataContent(byteArray), body)
+}
+
+/**
+ * Sends a prepared form body with the given verb. The Content-Type header comes from formContent,
+ * so a multipart request names the boundary that its parts really use.
+ */
+suspend inline fun submitFormContent(
+    httpClient: HttpClient,
+    urlString: String,
+    httpMethod: HttpMethod,
+    formContent: OutgoingContent,
+    body: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+
     return httpClient.request(urlString) {
-        method = HttpMethod.Put
-        setBody(MultiPartFormDataContent(byteArray))
+        method = httpMethod
+        setBody(formContent)
         // The caller's block runs after the body is set, so it can add headers, and anything it
-        // sets on the body replaces the multipart content.
+        // sets on the body replaces the form content.
         body(this)
     }
 }
+
+/**
+ * Returns the bare form type when a POST, PUT or PATCH has to send its parameters as a form, and
+ * null when data is the body. Parameters of the content type, such as a charset or a boundary, do
+ * not stop it from being recognised as a form.
+ */
+fun getFormContentType(httpMethod: HttpMethod, contentType: ContentType, data: Any?): ContentType? {
+    val bareType = contentType.withoutParameters()
+    val isMultiPart = bareType == ContentType.MultiPart.FormData
+    if (!isMultiPart && bareType != ContentType.Application.FormUrlEncoded) {
+        return null
+    }
+    if (data == null) {
+        return bareType
+    }
+    // When data is given it is the body, except for an exact form type on POST and exact
+    // multipart on PUT, which send the parameters and ignore data.
+    val ignoresData = contentType == bareType &&
+            (httpMethod == HttpMethod.Post || (httpMethod == HttpMethod.Put && isMultiPart))
+    return if (ignoresData) bareType else null
+}
